The health monitor test is slower than it needs to be in its polling. Each time `Host.waitFor` checks the chart, the lines helper searches the monitor's view tree for the trend view and looks up the chart's private `series` field by reflection again. The assertions that follow a wait repeat that same work for every line they inspect. The blood-sugar lookup also searches for the scroll container again on every step of its climb. The work that does not change between polls should happen once, and every existing check should stay exactly as strict as it is.

The test drives the health monitor through three waits on the chart. The first wait polls until the chart exists, the second until the systolic line's last point reads 121, and the third until blood sugar has replaced the two pressure lines with one. Every one of those predicates goes through `lines(monitor)`.

Today `lines` does five things on each call. It finds `R.id.fragment_d_s_mulit_trend` in the monitor's view tree, asks the `ScaleView` for its scroll chart, calls `ScrollChartView.class.getDeclaredField("series")`, calls `setAccessible(true)` on the result, and only then reads the field. `getDeclaredField` is not a cheap lookup. It searches the class's declared fields and hands back a fresh copy of the `Field`, and the accessibility flag is then set on that copy. So the setup is thrown away after a single read. This is the test's hot path: `Host.waitFor` calls the predicate over and over until the condition holds or 5000 ms pass, and each call repeats the whole search.

The assertions around the waits make the same cost visible outside the polls too. After the first wait there are two more `lines(monitor)` calls, one for the title and one for the 142 value. After the resume wait there are two more, for the date and for the diastolic 80. After the sugar wait there are two more, for the title and for the points. That is six calls outside any poll, each with a view search and a reflective lookup. They all read a chart that the preceding wait has just shown to be in the state being checked.

The sugar lookup has a smaller version of the same habit. `Host.findText` is given `monitor.findViewById(R.id.healthMonitorScrollContainer)`, and then the `while` loop calls `findViewById` for the same container on every step up the parent chain. The container does not change during that climb, so searching for it on every step is wasted.

I want the reflective setup done once for the life of the test class. I also want the trend view found once per test, and each wait's outcome read once and then inspected through a local.

For the field, I hold it in a private static `seriesField`, filled on first use by a small `series()` method that calls `getDeclaredField` and `setAccessible` and stores the result. `lines` calls `series()` before it looks at the chart. That keeps the present behaviour that a missing field fails the test even while the chart is still null: `series()` catches `NoSuchFieldException` and throws an `AssertionError`, as the old catch did.

I considered a static initializer or a `static final` field instead. I rejected it because a failure there would surface as a class-initialisation error when JUnit loads the test, not as an `AssertionError` inside the test. The comment explicitly promises the latter. The read itself can still throw `IllegalAccessException`, so `lines` keeps a catch that turns it into an `AssertionError`.

The test runs on Robolectric's single main thread, and the polls are predicates the test thread evaluates. A plain static that is filled once is therefore enough, without volatile or locking.

For the view, I split `lines` into two overloads. `lines(ScaleView)` does the read. `lines(HealthMonitorActivity)` still exists and simply finds the trend view and delegates to it. The test resolves `trend` once, right after it obtains `monitor`, and every predicate and assertion then uses `lines(trend)`. Both helpers are private, so nothing outside the class is affected.

This rests on one assumption: `fragment_d_s_mulit_trend` stays the same view instance across the pause, the popup and the resume. That is probably so. The monitor is resumed rather than recreated, and the chart swap shows up through `getScrollChart`, not through a new `ScaleView`. Still, this is the point I have to check by running the test. If the layout were rebuilt on resume, the 121 wait would time out against the old view, and the assertion would fail loudly rather than pass wrongly.

After each wait I take the lines into a local once: `pressure` after the first wait, `recorded` after the resume wait, and `sugarLine` after the sugar wait. These locals must not be shared across waits. The chart is refilled after resume and replaced when blood sugar is chosen, so each wait's result is only good until the next action. That is why there are three locals and not one.

Every assertion keeps its expected value and tolerance. The title checks still compare "收缩压(mmHg)" and "血糖(mmol/L)". The first value check still expects 142 within 0.01 on the systolic line, and the resume checks still compare the formatted date with `time` and the diastolic last point with 80. The sugar checks still require three points, 5.6 first and 5.9 third. The predicates still test the same conditions with the same 5000 ms limits: non-null, last systolic value equal to 121f, length equal to 1. Nothing is dropped or loosened, and the only thing that changes is how often the same state is fetched.

For the container, I take `monitor.findViewById(R.id.healthMonitorScrollContainer)` into a local `container`. I pass it to `Host.findText` and compare each `sugar.getParent()` against it. The climb ends at the same direct child as before, because the loop condition compares with the same object the repeated lookup used to return.

To make the gain concrete, take the first block. Today, between the end of the first wait and the 142 check, there are two `lines(monitor)` calls after the poll. That means two tree searches and two `getDeclaredField` plus `setAccessible` rounds, and every poll before them paid the same. With the new lines, the first poll pays the single field lookup. Later polls pay only `getScrollChart` and a `Field.get`, and the title and 142 checks read `pressure` with no further calls at all.

Across the whole test, the six post-wait calls become three reads with no extra lookups. The field search happens once instead of once per poll and per assertion. In the sugar climb, if the label sits two levels below the direct child, the loop condition is tested three times, and today that means three searches for the container. With the new lines it compares three times against the local.

The class comment says the lines helper reads the private series array by reflection and that the test polls through the helpers. That stays true, but I extend it to say that the field is looked up once and the trend view is found once, so a reader knows why the helper has two forms. The comment above the old reflection block moves with it into `series()`. The null-chart comment stays on `lines(ScaleView)` and now names `lines(trend)`, since that is what the predicates poll on.

@@ -3,7 +3,9 @@
  * pressure through DailysignsPopup, and checks that it returns as the chart's newest point before
  * switching the chart to blood sugar. The lines helper reads the chart's private series array by
  * reflection, and last takes the final point of a line. The test polls through these helpers
- * because the chart is filled after the data arrives. The main screen is paused while the popup
+ * because the chart is filled after the data arrives; since the polls read the chart many times,
+ * the series field is looked up only once and the trend view is found once per test, and each
+ * wait's outcome is read once for the assertions that follow it. The main screen is paused while the popup
  * runs and resumed after the popup finishes, so the monitor's return follows the activity
  * lifecycle order.
  */
@@ -46,18 +48,43 @@
 	@Rule
 	public final AppTest.Server server = new AppTest.Server("zhangsan", "123456");
 
+	/**
+	 * The private series field of ScrollChartView once it has been looked up. The polls read the
+	 * chart over and over, and a fresh getDeclaredField on every read searches the class's fields
+	 * and copies the result each time.
+	 */
+	private static Field seriesField;
+
+	/** The series field, looked up and made accessible on first use. */
+	private static Field series() {
+		if (seriesField == null) {
+			try {
+				// The series field is private to ScrollChartView, so it is read by reflection; a
+				// missing field surfaces as an AssertionError that fails the test.
+				Field field = ScrollChartView.class.getDeclaredField("series");
+				field.setAccessible(true);
+				seriesField = field;
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return seriesField;
+	}
+
 	/** The lines of the monitor's chart, or null before one is built. */
 	private static ChartLine[] lines(HealthMonitorActivity monitor) {
-		Object chart = ((ScaleView) monitor.findViewById(R.id.fragment_d_s_mulit_trend)).getScrollChart();
+		return lines((ScaleView) monitor.findViewById(R.id.fragment_d_s_mulit_trend));
+	}
+
+	/** The lines of the chart held by the trend view, or null before one is built. */
+	private static ChartLine[] lines(ScaleView trend) {
+		Field series = series();
+		Object chart = trend.getScrollChart();
 		try {
-			// The series field is private to ScrollChartView, so it is read by reflection; a
-			// missing field surfaces as an AssertionError that fails the test.
-			Field series = ScrollChartView.class.getDeclaredField("series");
-			series.setAccessible(true);
 			// A null chart gives null rather than an exception, which lets callers poll on
-			// lines(monitor) != null.
+			// lines(trend) != null.
 			return chart == null ? null : (ChartLine[]) series.get(chart);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -74,9 +101,12 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		screen.get().findViewById(R.id.tabFrame2).performClick();
 		HealthMonitorActivity monitor = (HealthMonitorActivity) screen.get().getLocalActivityManager().getCurrentActivity();
-		assertTrue(Host.waitFor(() -> lines(monitor) != null, 5000));
-		assertEquals("收缩压(mmHg)", lines(monitor)[0].getTitle());
-		assertEquals(142f, last(lines(monitor)[0]).value, 0.01);
+		// The trend view is found once; the polls then only ask it for its current chart.
+		ScaleView trend = (ScaleView) monitor.findViewById(R.id.fragment_d_s_mulit_trend);
+		assertTrue(Host.waitFor(() -> lines(trend) != null, 5000));
+		ChartLine[] pressure = lines(trend);
+		assertEquals("收缩压(mmHg)", pressure[0].getTitle());
+		assertEquals(142f, last(pressure[0]).value, 0.01);
 
 		monitor.findViewById(R.id.titleBarRightImgBtn).performClick();
 		// The main screen is paused while the popup is in front, so the resume below is what
@@ -108,22 +138,27 @@
 		screen.resume();
 		// Waits until the systolic line's last point is the recorded 121, since the refresh after
 		// resume is not immediate.
-		assertTrue(Host.waitFor(() -> last(lines(monitor)[0]).value == 121f, 5000));
-		assertEquals(time, new SimpleDateFormat("yyyy.MM.dd HH:mm").format(last(lines(monitor)[0]).date));
-		assertEquals(80f, last(lines(monitor)[1]).value, 0.01);
+		assertTrue(Host.waitFor(() -> last(lines(trend)[0]).value == 121f, 5000));
+		// The chart is refilled after resume, so its lines are read again once here rather than
+		// reusing those read before the popup.
+		ChartLine[] recorded = lines(trend);
+		assertEquals(time, new SimpleDateFormat("yyyy.MM.dd HH:mm").format(last(recorded[0]).date));
+		assertEquals(80f, last(recorded[1]).value, 0.01);
 
-		View sugar = Host.findText(monitor.findViewById(R.id.healthMonitorScrollContainer), "血糖");
+		View container = monitor.findViewById(R.id.healthMonitorScrollContainer);
+		View sugar = Host.findText(container, "血糖");
 		// Climbs to the container's direct child so that the click goes to the whole sign item
 		// rather than to its label.
-		while (sugar.getParent() != monitor.findViewById(R.id.healthMonitorScrollContainer)) {
+		while (sugar.getParent() != container) {
 			sugar = (View) sugar.getParent();
 		}
 		sugar.performClick();
 		// Blood sugar is drawn as a single line, so the wait ends when the chart has replaced its
 		// two pressure lines with one.
-		assertTrue(Host.waitFor(() -> lines(monitor).length == 1, 5000));
-		assertEquals("血糖(mmol/L)", lines(monitor)[0].getTitle());
-		List<TimePoint> points = lines(monitor)[0].getPoints();
+		assertTrue(Host.waitFor(() -> lines(trend).length == 1, 5000));
+		ChartLine sugarLine = lines(trend)[0];
+		assertEquals("血糖(mmol/L)", sugarLine.getTitle());
+		List<TimePoint> points = sugarLine.getPoints();
 		// The server holds three sugar readings for the account: the first is 5.6 and the third is
 		// 5.9.
 		assertEquals(3, points.size());
